A promo code left in PromoStorage because the user was not logged in makes setupPromoCode ignore any dynamic link opened later. Someone who taps a new promo link gets the old code instead, and the new one is never read. The promo code in the link just opened should win and replace the saved one. The saved code should still be used when the link has no promo code, an empty one, or cannot be looked up. It is fine that the callback then waits for the link lookup even when a code is saved, and that an empty promo parameter no longer counts as a code.

At present, setupPromoCode reads PromoStorage first. If it finds a code, it passes that code straight to openPromoCode and never asks Firebase about the intent. The dynamic link lookup sits entirely in the else branch, so a promo parameter is only read when nothing is saved. That order would be harmless if a saved code were always the most recent one, but it is not.

A code stays in storage whenever openPromoCode runs without a user token, since PromoStorage.setPromoCode(null) is only reached for a logged-in user. Suppose a logged-out user opens a link with promo=OLD10. The success listener stores OLD10, openPromoCode does not start the flow, and the callback receives false. Later the same user opens a link with promo=NEW20. Under the present lines getPromoCode returns OLD10, the first branch is taken, and NEW20 is neither stored nor opened. If the user has logged in by then, the flow starts with OLD10, which is not the code in the link they just tapped.

The link behind the current intent is the user's latest action, so I want it consulted first. With the new order the lookup yields NEW20, setPromoCode overwrites OLD10, and openPromoCode receives NEW20. If the user is still logged out, NEW20 is what waits in storage for a later call. If the user is logged in, NEW20 is opened and storage is cleared. OLD10 is dropped in both cases, which is right because storage is used here as a single slot.

I considered keeping the early branch and starting a lookup beside it, so that a saved code would still open immediately. That would open OLD10 before NEW20 is known, and could then start a second promo flow on top of the first. The lookup is asynchronous, so the only way to let the link win is to wait for it. The cost is that a saved code, and the callback that goes with it, now arrives after the lookup instead of during the setupPromoCode call. The dashboard is the caller that passes a callback. It probably copes with a late call, because that already happens when the code comes from a link, but its handling should still be checked.

Waiting must not lose a saved code that works today. With OLD10 saved and an ordinary launch without a link, the present lines open OLD10, so the success listener has to fall back to storage when it finds no promo parameter. The failure listener needs the same fallback, because until now a failed lookup could not affect a saved code at all. It keeps its log line and then opens what is saved. Both paths share one small private function, openSavedPromoCode, which returns without calling the callback when storage is empty, just as nothing is called today when there is no code anywhere.

An empty parameter needs a decision. For promo= the query value is an empty string, not null, so a plain null check would let it overwrite OLD10 with nothing useful. I treat a blank value as no promo code, which leads to the saved one. The side effect is that a blank parameter with empty storage no longer reaches openPromoCode, so the callback is not called in that case either.

The moment of reading storage matters too. DashboardActivity calls setupPromoCode from two places, so two lookups could overlap. If the saved code were captured before the lookup, both could open OLD10. Reading it inside the fallback means that, once the first has opened the code and cleared storage, the second finds null and stops. The listeners stay bound to the activity, so if the activity stops before the result arrives, the fallback is probably not run. The saved code then simply remains for the next call.

Tests should pin down that NEW20 beats a saved OLD10, both with and without a user token, and that storage afterwards is empty or holds NEW20 respectively. They should also check that OLD10 is opened when there is no link, when the link lacks promo, when promo is blank, and when the lookup fails. A last case with no code in either place should confirm that the callback stays silent.

@@ -2,8 +2,8 @@
  * Links promo codes to sharing, activation results and deep links. openShareSheet builds the share
  * text from the matching offer and opens a chooser. handlePromoResult stores an activated code
  * locally, refreshes the top-up cache, tracks the step and shows PromoBottomSheet. setupPromoCode
- * takes a code saved in PromoStorage, or the promo parameter of a dynamic link, and hands it to
- * openPromoCode.
+ * takes the promo parameter of a dynamic link, or else a code saved in PromoStorage, and hands it
+ * to openPromoCode.
  */
 package no.mellalin.mxlib.promo
 
@@ -113,31 +113,32 @@
     }
 
     fun setupPromoCode(activity: AppCompatActivity, then: ((Boolean) -> Unit)? = null) {
-        val promoCode = PromoStorage.getPromoCode()
-        // A saved code wins over a dynamic link. If there is no link, no promo parameter, or the
-        // lookup fails, then is never called.
-        if (promoCode != null) {
-            openPromoCode(promoCode, activity, then)
-        } else {
-            Firebase.dynamicLinks
-                .getDynamicLink(activity.intent)
-                .addOnSuccessListener(activity) { pendingLinks ->
-                    pendingLinks?.let {
-                        val deepLink = it.link ?: return@let
-                        val linkPromoCode = deepLink.getQueryParameter("promo") ?: return@let
-                        PromoStorage.setPromoCode(linkPromoCode)
-                        openPromoCode(linkPromoCode, activity, then)
-                    }
+        // A dynamic link is newer than a saved code, so its promo parameter wins and replaces that
+        // code. The saved code is used when the link has no promo code or the lookup fails. If
+        // there is no saved code either, then is never called.
+        Firebase.dynamicLinks
+            .getDynamicLink(activity.intent)
+            .addOnSuccessListener(activity) { pendingLinks ->
+                val linkPromoCode = pendingLinks?.link?.getQueryParameter("promo")
+                    ?.takeIf { it.isNotBlank() }
+                if (linkPromoCode != null) {
+                    PromoStorage.setPromoCode(linkPromoCode)
+                    openPromoCode(linkPromoCode, activity, then)
+                } else {
+                    openSavedPromoCode(activity, then)
                 }
-                .addOnFailureListener(activity) { e -> Log.w("DASHBOARD", "getDynamicLink:onFailure", e) }
-        }
+            }
+            .addOnFailureListener(activity) { e ->
+                Log.w("DASHBOARD", "getDynamicLink:onFailure", e)
+                openSavedPromoCode(activity, then)
+            }
     }
 
     private fun openPromoCode(promoCode: String, activity: Activity, then: ((Boolean) -> Unit)? = null) {
         var alreadyLoggedIn = false
         NetworkStorage.token?.let {
             // Only a user token counts as logged in. Otherwise the promo flow is not started and
-            // the saved code stays for a later call.
+            // the saved code stays for a later call, unless a newer link replaces it.
             if (it.isUserToken()) {
                 alreadyLoggedIn = true
             }
@@ -149,4 +150,10 @@
         // Receives whether the promo flow was started.
         then?.invoke(alreadyLoggedIn)
     }
+
+    private fun openSavedPromoCode(activity: Activity, then: ((Boolean) -> Unit)? = null) {
+        // Read only after the link lookup, since another call may have used the code meanwhile.
+        val savedPromoCode = PromoStorage.getPromoCode() ?: return
+        openPromoCode(savedPromoCode, activity, then)
+    }
 }
